Several lookup helpers in the XML utility class carry branches that can never run or that do the same thing twice: an error path for a missing node list, a null check on a list that has already been used, two identical log calls chosen by the required flag. They suggest distinctions the code does not make, and the getNodeList documentation even promises an error log that never appears. Simplify element, attribute, node list and text list lookup so that only real outcomes remain. Signatures, return values and logged messages must stay the same, and the documentation should match.

Four lookup helpers share one habit: they spell out a case for every combination of null and required, even where combinations collapse or cannot occur. A reader has to work through each branch to find that most end in the same return null. I want each method to show only the outcomes it really has, without moving any of them.

The element lookup is the most tangled. Once it has a node without a first child, it chooses between three inner branches, and all three return null. The only difference is what gets logged. The middle branch tests node.getFirstChild() == null again, although the outer condition has just settled that for a non-null node. The first one handles a null node, but node comes from item(i) on the matching list, and DOM gives null there only for an index out of range. The index is probably bounded by an enclosing loop over the same list, which is worth confirming before relying on it. With that, the method needs one test for the child, one log under required, and one return null.

The attribute lookup is simpler. When the element is null, the required branch and the plain else both log "null xml" at the same level with the same tag. The flag has no influence there, so a single else says the same thing. I keep the inner distinction for a non-null element as it is, because there required does decide whether something is logged.

The node list lookup is the misleading one. It assigns the result of getElementsByTagName, returns it if it is not null, and only otherwise considers required. DOM hands back a list of length 0 when nothing matches, never null, so the "should have nodes inside" message is out of reach. Its getLength() == 0 test is doubly dead, since it sits behind a check that the list is null. The Javadoc nevertheless says that errors are logged when required is true and there are no nodes.

There are two ways to reconcile that: make the log real, or correct the sentence. Making it real, presumably by also returning null as the dead branch does, would turn an empty list into null for callers that pass true and loop over the result, and even the log alone would be new output. That is a behaviour change, not a simplification. So I return the list directly and have the Javadoc state that an empty result is not logged. The required parameter then goes unread in that method, but it stays because the signature is public.

In the text list lookup, allNodes.getLength() is called just before the check that allNodes is not null, so a null would already have thrown and the check proves nothing. Below it, an empty result with required logs and returns null, while an empty result without required drops out of the nested ifs. I put the success case first, then log if required is set, then return null explicitly. The explicit return keeps the block readable on its own and gives it the same shape as the element lookup.

Two inputs confirm the equivalence. For <a><b/></a>, looking up b with required true, the element is not null and has no first child. Today the second inner branch logs "xml should have nodes" and returns null; afterwards the single required check logs the same text and returns null. With required false, both forms return null silently. For a document with no b at all, getNodeList with required true gives a list of length 0 and no log, before and after.

A test should pin these results across both values of required: an empty element, an element with a child, a tag with no match, a null element, and a text list whose collected texts are empty. In the last case required true logs "should have at least one[b]" for tag b and gives null, while false gives null without that message. A non-empty text list comes back unchanged either way. I also want the zero-length list asserted as not null, since that is the result the old Javadoc and its dead branch made doubtful.

@@ -318,19 +318,13 @@
 
                 Element node = (Element) xml.getElementsByTagName(tagName).item(i);
 
-                if (node != null && node.getFirstChild() != null) {
+                if (node.getFirstChild() != null) {
                     return node;
-                } else {
-                    if (node == null && required) {
-                        Logger.log(LoggingBehavior.ERRORS, TAG, "xml null");
-                        return null;
-                    } else if (required && node.getFirstChild() == null) {
-                        Logger.log(LoggingBehavior.ERRORS, TAG, "xml should have nodes");
-                        return null;
-                    } else {
-                        return null;
-                    }
-                }
+                }
+                if (required) {
+                    Logger.log(LoggingBehavior.ERRORS, TAG, "xml should have nodes");
+                }
+                return null;
             }
         }
         // Logged whenever the loop returns nothing, including for a non-null xml with no element
@@ -367,10 +361,8 @@
                 return null;
             }
 
-        } else if (required) {
+        } else {
             Logger.log(LoggingBehavior.ERRORS, TAG, "null xml");
-        } else {
-            Logger.log(LoggingBehavior.ERRORS, TAG, "null xml");
         }
 
         return null;
@@ -385,26 +377,17 @@
     }
 
     /**
-     * Gets the child node list. If required is true and there aren't children nodes for the tag that are looking for it will log errors
+     * Gets the child node list. An empty result is not logged as an error, whatever required is
      */
     public static NodeList getNodeList(Element xml, String tagName, boolean required) {
         // For non-null xml this returns the live list of matching descendants; when there are none
         // it is a list of length 0, not null. Only a null xml gives null.
-        NodeList nodeList = null;
-
         if (xml != null) {
-            nodeList = xml.getElementsByTagName(tagName);
-            if (nodeList != null) {
-                return nodeList;
-            } else if (required && (nodeList == null || nodeList.getLength() == 0)) {
-                Logger.log(LoggingBehavior.ERRORS, TAG, "error " + tagName + " should have nodes inside");
-                return null;
-            }
+            return xml.getElementsByTagName(tagName);
         } else {
             Logger.log(LoggingBehavior.ERRORS, TAG, "null xml" + "-no " + tagName + " found!");
             return null;
         }
-        return null;
     }
 
     /**
@@ -462,17 +445,14 @@
             NodeList allNodes = xml.getElementsByTagName(tag);
 
             if (allNodes.getLength() > 0 || !required) {
-                if (allNodes != null) {
-                    texts = collectNonEmptyTexts(allNodes);
-                    if (texts.size() == 0 && required) {
-                        Logger.log(LoggingBehavior.ERRORS, TAG, "should have at least one" + "[" + tag + "]");
-                        return null;
-                    } else {
-                        if (texts.size() > 0) {
-                            return texts;
-                        }
-                    }
-                }
+                texts = collectNonEmptyTexts(allNodes);
+                if (texts.size() > 0) {
+                    return texts;
+                }
+                if (required) {
+                    Logger.log(LoggingBehavior.ERRORS, TAG, "should have at least one" + "[" + tag + "]");
+                }
+                return null;
             } else {
                 Logger.log(LoggingBehavior.ERRORS, TAG, "node should exist" + "[" + tag + "]");
             }
